The item page only shows its pictures when the server sends at least six image URLs. If an item comes back with four or five URLs, none of the six picture slots is filled, and the page looks broken even though most of the pictures are available. The page should show every image it receives, in order, up to six. Slots without a URL should stay as they are today. Anything past the sixth URL is still ignored. Items with a full set of images must look exactly as they do now.

When the getData response has status 200, the current code checks `response.getData().getImgArr().size() >= 6`. Only then does it call `ImageLoader.loadImage` six times, once for each of `img` through `img5`, with indices 0 to 5. The comment above that check says so directly: with five or fewer URLs none of the six views is filled. So the threshold is all or nothing. A single missing URL costs the user every picture on the page, and the other fields (title, prices, recovery ratio, button labels) are filled normally around the empty slots.

The cause is that the six views exist only as six separate fields. The simplest safe guard against an index out of bounds was "only when there are six". Once the views can be addressed by position, the guard can shrink to "only as many as there are URLs", and that is the behaviour I want.

I will keep the six existing fields, because other code, including tests that open the screen, may reach them by name. Next to them I add an array holding the same six views in the order getData fills them. I build it in onCreate right after `img5` is found, so every entry is a view that is already bound. The load step then computes a count as the smaller of the URL list size and the array length, and loops over that many positions. Each position loads `imgViews[i]` with `getImgArr().get(i)`. The `Math.min` keeps the old rule that URLs past the sixth are ignored, and it also makes a list shorter than six safe to index.

I considered writing six separate `if (size > n)` checks instead of adding an array. That would work, but it repeats the same long line six times with a different bound each time, and it is easy to get one comparison wrong. I also considered hiding the views that get no URL. Their visibility is set by the layout, and hiding them could shift whatever arrangement the layout expects. This task is only about filling what can be filled, so unfilled slots keep whatever the layout gave them, exactly as all six do today when fewer than six URLs arrive.

Some examples. With eight URLs, the present code loads indices 0 to 5 into `img` to `img5` and ignores 6 and 7. The new code computes `min(8, 6) = 6` and does the same six loads in the same order. With four URLs, the present code loads nothing. The new code computes `min(4, 6) = 4` and fills `img`, `img1`, `img2` and `img3`, leaving `img4` and `img5` untouched. With exactly six URLs the old and new behaviour are identical. With an empty list both load nothing.

I am not adding a null check on `getImgArr()`. A null list fails on `size()` now just as before, so that case behaves as it already does. `alldata` is still assigned before any image work, so the order buttons still work in every case where they worked before. Nothing in getList, showOrderPopup or the buttons is affected. The threading is unchanged too, because the loop runs in the same main-thread consumer where the six calls ran.

The comments have to match. The comment above the old `>= 6` check becomes false, so I replace it with one that describes the one-per-URL, up-to-six behaviour and keeps the note about URLs past the sixth. The class header says getData fills "six images", which is no longer always true, so it will say "up to six images". The new field gets a short comment saying it holds the same six views in fill order and is built in onCreate.

A test should open the screen with a stubbed response carrying four image URLs. It should assert that exactly the first four views received loads, in order, and that the last two did not. A second case with eight URLs should assert six loads matching indices 0 to 5, so the cap and the unchanged full-set behaviour are both pinned down.

@@ -1,5 +1,5 @@
 /*
- * Shows one item page. getData fills the title, prices, recovery ratio and six images, and getList
+ * Shows one item page. getData fills the title, prices, recovery ratio and up to six images, and getList
  * fills the product list and its count; the two requests run independently and either may finish
  * first. Both buttons open the same order flow through showOrderPopup, suiji with type "1" and
  * zhifu with type "3". That flow needs alldata from getData: it opens RecycleOrderPopup, then
@@ -45,6 +45,10 @@
     RoundedImageView img3;
     RoundedImageView img4;
     RoundedImageView img5;
+    /**
+     * The same six image views as above, in the order getData fills them; built in onCreate.
+     */
+    RoundedImageView[] imgViews;
     NoScrollGridView gridview;
     NoScrollListView listview;
     TextView title;
@@ -92,6 +96,7 @@
         img3 = findView(R.id.img3);
         img4 = findView(R.id.img4);
         img5 = findView(R.id.img5);
+        imgViews = new RoundedImageView[]{img, img1, img2, img3, img4, img5};
         titlemy = findView(R.id.titlemy);
         findView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,18 +148,12 @@
                             recovery.setText("商品回收比例：回收价 = 开盒价*" + response.getData().getRecovery() + "%");
                             suiji.setText("¥" + response.getData().getOne_price() + "随机选一个");
                             zhifu.setText("¥" + response.getData().getThree_price() + "随机选三个");
-                            // Images load only when at least six URLs arrive. With five or fewer,
-                            // none of the six views is filled, and URLs past the sixth are
-                            // ignored.
-                            if (response.getData().getImgArr().size() >= 6) {
-                                ImageLoader.loadImage(MangHeActivity.this, img, response.getData().getImgArr().get(0));
-                                ImageLoader.loadImage(MangHeActivity.this, img1, response.getData().getImgArr().get(1));
-                                ImageLoader.loadImage(MangHeActivity.this, img2, response.getData().getImgArr().get(2));
-                                ImageLoader.loadImage(MangHeActivity.this, img3, response.getData().getImgArr().get(3));
-                                ImageLoader.loadImage(MangHeActivity.this, img4, response.getData().getImgArr().get(4));
-                                ImageLoader.loadImage(MangHeActivity.this, img5, response.getData().getImgArr().get(5));
-
-
+                            // Images fill the views in order, one per URL, up to six. With fewer
+                            // URLs the remaining views keep whatever the layout set, and URLs
+                            // past the sixth are ignored.
+                            int imgCount = Math.min(response.getData().getImgArr().size(), imgViews.length);
+                            for (int i = 0; i < imgCount; i++) {
+                                ImageLoader.loadImage(MangHeActivity.this, imgViews[i], response.getData().getImgArr().get(i));
                             }
 
                         }
